LINE login always asks the user to add the linked official account as a friend, with the "normal" prompt hard-wired. The web layer cannot ask for the stronger prompt or turn the prompt off, for example for returning members. It also never learns whether the user added or removed the friend during login. We want an optional `botPrompt` login option taking "normal", "aggressive" or "none", defaulting to today's behaviour, with unknown values rejected. When LINE reports it, a successful result should also say whether the friendship status changed.

Today `login` reads exactly two options, `channelId` and `nonce`, and checks them. It then builds `LineAuthenticationParams` with the profile and OpenID scopes, the nonce, and `botPrompt(LineAuthenticationParams.BotPrompt.normal)`. Every login therefore runs with the normal add-friend prompt, and nothing the caller passes can change that. A `botPrompt` key in the options is read by nobody and has no effect.

The result side has a matching gap. When the response code is SUCCESS, `lineResult` copies only `idToken.getRawString()` into the returned object, and the comment there says so. The SDK's `LineLoginResult` also reports whether the friendship with the official account changed during the flow, through `getFriendshipStatusChanged()`. That is the one piece of data that tells the web layer whether the prompt did anything. Without it, a page cannot thank a user for following or skip a later follow reminder.

These two things belong together. Choosing the prompt is only half useful if the outcome of the prompt is thrown away, so I treat both as one feature: control over the add-friend prompt and a report of its effect.

For the option I want a string with three accepted values. "normal" and "aggressive" map directly to the two constants of the SDK's `BotPrompt` enum, which the file already refers to. "none" means the builder gets no `botPrompt` call at all, so LINE offers no add-friend choice. A boolean flag would cover only on/off and not the aggressive variant. Passing the enum name straight through with `valueOf` would tie the plugin's contract to the SDK's enum names and would throw on bad input. Three string constants next to the class header keep the accepted values in one place. The comparison in the check and the mapping both use them.

The default has to keep existing callers exactly where they are. The app registers the plugin as is, and the web code probably calls `login` with only `channelId` and `nonce`. So `call.getString("botPrompt", BOT_PROMPT_NORMAL)` falls back to "normal", and the builder receives `BotPrompt.normal` as it does now. For such a call the intent, the prompt and the rejection texts stay what they are today.

Bad values should fail in the same way a bad channel id or a missing nonce already fails. The existing check rejects with "LINE 登入參數不正確" before any intent is built. I add a second check right after it, using the same message, driven by a small `isKnownBotPrompt` helper that is a plain equality test against the three constants. That means the empty string, null, and any other spelling such as "Aggressive" or "never" are rejected. The match is deliberately case-sensitive: the plugin's other checks are exact too, and a lenient match would hide typos in the web code. The comment above the first check, which explains that missing options default to "", needs a sentence saying that `botPrompt` is the exception and defaults to "normal". Otherwise the comment would read as if a missing `botPrompt` were rejected too.

Building the params changes shape a little. The fluent chain currently ends in `.botPrompt(...).build()`. Because the prompt can now be absent, I keep a `LineAuthenticationParams.Builder` in a local, set the scopes and nonce as before, and call `botPrompt` only when `toBotPrompt` returns a non-null value. I map "none" to null in the helper rather than branching on the string in `login`. That way `login` has a single decision point, and the helper's comment explains the null. The helper returns `normal` for anything that is neither "aggressive" nor "none". That is safe only because validation has already run, so it never sees an unknown value from the caller.

On the result side, `getFriendshipStatusChanged()` returns a nullable `Boolean`. It is probably null when no prompt was shown or the channel has no linked official account. I put `friendshipStatusChanged` into the result only when the value is non-null, and I unwrap it with `booleanValue()`. Putting a null would likely drop or blank the key anyway, and the web side is better served by "absent means unknown" than by a misleading false. The key appears only on SUCCESS. CANCEL, the missing-data path and the rejecting default branch keep their current shape, so `cancelled: true` results look exactly as before.

The comment above `ret.put("idToken", ...)` currently says only the raw token is returned. It becomes false with this change, so I rewrite it to say the token plus, when reported, the friendship change are returned, and still no profile fields. The file header describes what `login` answers with. It gets a sentence about the optional prompt setting and the extra flag so it stays an accurate summary of the plugin's contract.

A worked example makes the behaviour concrete. With options `{channelId: "1234567", nonce: "n1"}`, today the login runs with the normal prompt and a successful result is `{idToken: "<raw>"}`. Under the new code the same call still gets the normal prompt. If the user ticks the follow box and LINE reports the change, the result becomes `{idToken: "<raw>", friendshipStatusChanged: true}`.

With `{channelId: "1234567", nonce: "n1", botPrompt: "none"}`, today the extra key is ignored and the user still sees the normal prompt. Under the new code the builder gets no bot prompt and no add-friend choice is offered. The result then probably lacks `friendshipStatusChanged`, because LINE has nothing to report. With `botPrompt: "Aggressive"` the call is rejected with "LINE 登入參數不正確" before the LINE activity starts.

There are a few edge cases to keep in mind. The Android version check still comes first, so an old device still gets "UNSUPPORTED" whatever `botPrompt` says. The channel id and nonce check still runs before the prompt check, so a call that is wrong in both ways reports the same message it does today. The `open` method opens a URL the caller passes in and takes no prompt setting. The web layer can put `bot_prompt` into its own authorize URL if it wants, so `open` stays untouched.

A test should pin down that omitting `botPrompt` yields params whose bot prompt is `normal`. It should check that "aggressive" yields `aggressive` and that "none" yields a null bot prompt. It should check that "", "Normal" and an arbitrary word are rejected with the existing parameter message without starting an activity. On the result side, a SUCCESS with `getFriendshipStatusChanged()` returning true or false should produce the key with that value, and null should leave the key out. CANCEL should remain exactly `{cancelled: true}`.

@@ -1,7 +1,9 @@
 /*
  * Capacitor plugin registered as "LineLogin" that gives the web layer two ways to sign in with
  * LINE. login checks the channel id and nonce, starts the LINE SDK login activity and answers the
- * saved call from lineResult with either the raw ID token or a cancelled flag. open checks a login
+ * saved call from lineResult with either the raw ID token or a cancelled flag. login also takes an
+ * optional botPrompt ("normal" by default, "aggressive" or "none") that controls LINE's add-friend
+ * prompt, and a successful result adds friendshipStatusChanged whenever LINE reports it. open checks a login
  * URL and hands it to an external browser, pinning the default browser when one can be found. Each
  * method answers its call exactly once, by resolve or reject.
  */
@@ -32,6 +34,12 @@
 @CapacitorPlugin(name = "LineLogin")
 public class LineLoginPlugin extends Plugin {
 
+  // Values accepted by the optional "botPrompt" login option. NORMAL is used when the option is
+  // left out, so such a login shows the add-friend option on LINE's consent screen.
+  private static final String BOT_PROMPT_NORMAL = "normal";
+  private static final String BOT_PROMPT_AGGRESSIVE = "aggressive";
+  private static final String BOT_PROMPT_NONE = "none";
+
   @PluginMethod
   public void login(PluginCall call) {
     // Devices below Android N (API 24) are refused before any option is read.
@@ -41,17 +49,28 @@
     }
     String channelId = call.getString("channelId", "");
     String nonce = call.getString("nonce", "");
-    // Missing options default to "", so they fail here too; the channel id must be 6 to 20 digits
-    // only, so "12345" or "12a456" is rejected.
+    String botPrompt = call.getString("botPrompt", BOT_PROMPT_NORMAL);
+    // Missing channelId and nonce default to "", so they fail here too; the channel id must be 6
+    // to 20 digits only, so "12345" or "12a456" is rejected. A missing botPrompt instead defaults
+    // to "normal" and is checked separately below.
     if (channelId == null || !channelId.matches("\\d{6,20}") || nonce == null || nonce.isEmpty()) {
       call.reject("LINE 登入參數不正確");
       return;
     }
-    LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+    // botPrompt must be exactly one of the known values; "" or "Aggressive" is rejected.
+    if (!isKnownBotPrompt(botPrompt)) {
+      call.reject("LINE 登入參數不正確");
+      return;
+    }
+    LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder()
       .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
-      .nonce(nonce)
-      .botPrompt(LineAuthenticationParams.BotPrompt.normal)
-      .build();
+      .nonce(nonce);
+    // "none" leaves the bot prompt unset, so LINE offers no add-friend option at all.
+    LineAuthenticationParams.BotPrompt prompt = toBotPrompt(botPrompt);
+    if (prompt != null) {
+      builder.botPrompt(prompt);
+    }
+    LineAuthenticationParams params = builder.build();
     Intent intent = LineLoginApi.getLoginIntent(getContext(), channelId, params);
     // "lineResult" must match the name of the @ActivityCallback method below, because Capacitor
     // uses that name to hand this call back with the activity result.
@@ -81,8 +100,14 @@
           call.reject("LINE 沒有回傳身分資料，請再試一次");
           return;
         }
-        // Only the raw ID token string is returned; no profile fields are copied into the result.
+        // Only the raw ID token string and, when LINE reports it, whether the friendship with the
+        // linked official account changed during login are returned; no profile fields are copied
+        // into the result.
         ret.put("idToken", idToken.getRawString());
+        Boolean friendshipChanged = lineRes.getFriendshipStatusChanged();
+        if (friendshipChanged != null) {
+          ret.put("friendshipStatusChanged", friendshipChanged.booleanValue());
+        }
         call.resolve(ret);
         break;
       case CANCEL:
@@ -92,6 +117,22 @@
       default:
         call.reject("LINE 登入失敗，請再試一次（" + lineRes.getErrorData().getMessage() + "）");
     }
+  }
+
+  // True for the three botPrompt values login understands; anything else, including "" and null,
+  // is a caller mistake and is rejected like a bad channel id.
+  private static boolean isKnownBotPrompt(String value) {
+    return BOT_PROMPT_NORMAL.equals(value)
+      || BOT_PROMPT_AGGRESSIVE.equals(value)
+      || BOT_PROMPT_NONE.equals(value);
+  }
+
+  // Maps a known botPrompt value to the SDK setting. "none" maps to null, meaning the builder is
+  // left without a bot prompt. Only called after isKnownBotPrompt has accepted the value.
+  private static LineAuthenticationParams.BotPrompt toBotPrompt(String value) {
+    if (BOT_PROMPT_AGGRESSIVE.equals(value)) return LineAuthenticationParams.BotPrompt.aggressive;
+    if (BOT_PROMPT_NONE.equals(value)) return null;
+    return LineAuthenticationParams.BotPrompt.normal;
   }
 
   // Opens a LINE login page (https://access.line.me/ only) in an external browser.
